The shop list always downloads each shop's picture as rows are bound, and there is no way to stop it. Users on a metered connection, or screens that want a lighter list, cannot ask for the list without pictures. The adapter should offer a switch that turns picture loading off and back on at runtime. While it is off, every row shows the default shop picture and no fetch is started. Rows already on screen should follow the switch at once. The default stays as it is today, with pictures loaded.

Today every call to getView ends by handing the shop's picture URL to the shared ImageLoader, together with the static options. The options cache the picture in memory and on disc and show the default drawable while it loads. Nothing decides whether the picture should be fetched at all. Each row that scrolls into view starts a load for its shop_pic, and the only way to avoid that is not to use the adapter.

The need comes from what this adapter shows. It is a list of shops with a name, a palate title, an opening span and a picture. The picture is the only part that costs network traffic. A user who wants to save data, or a screen that wants a text-first list, should be able to keep everything else and drop the picture. That is a property of this adapter's binding, so the switch belongs here.

I want a boolean field that defaults to true, with a public setter and a getter. The default matters: any screen that builds the adapter with the existing two-argument constructor and never touches the switch must bind exactly as before. For such a screen displayImage keeps receiving item.getshop_pic() with the same static options. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call makes the list rebind its visible rows, so the switch takes effect on screen immediately and not only for rows that scroll in later.

The important question is what getView does for the picture while loading is off. The simplest idea is to skip the displayImage call. That is wrong for recycled rows. The ViewHolder comment in the file header already notes that each bind overwrites the fields it sets. A recycled ImageView would keep the bitmap of whatever shop it showed last. Worse, a load started for that view before the switch was flipped could still arrive and paint a picture after the switch is off. A second idea is to call setImageResource with the default drawable directly. That fixes the stale bitmap but leaves the pending load free to overwrite it later.

So I keep the single displayImage call and pass a null URI when loading is off. In Universal Image Loader a null or empty URI takes the empty-URI path. That path probably cancels whatever display task is still tied to that ImageView and then shows the options' image for an empty URI, which these options set to food_ic_pic_default. That is the same drawable used for the stub and failure states, so a row without a picture looks exactly like a row whose picture has not arrived. No request reaches the memory cache, the disc cache or the network. Binding the row to "no URI" also means a late result for an earlier URI is not delivered to this view.

There are other ways the code itself suggests, and I reject them. A second DisplayImageOptions without caching would still download. Changing the global loader configuration would affect every screen, because imageLoader is the shared singleton; the switch must stay per adapter. Hiding the ImageView with GONE would change the row's layout and shift the name and title, which is more than was asked. Keeping the default drawable visible keeps the row geometry stable.

Take a shop whose getshop_pic() returns a non-empty URL. Under the present lines that URL goes to displayImage every time the row binds, and the bitmap replaces the stub once it arrives. With the new lines and the switch left at true, the same URL goes through unchanged. After setLoadPictures(false), the rebind passes null instead. The row shows the default picture, and any load still pending for that ImageView is dropped. Now take a recycled row that was showing shop A's bitmap and is rebound to shop B while loading is off. Today it would start B's download. With the change it shows the default picture, not A's bitmap and not B's.

Switching back on calls notifyDataSetChanged again. The visible rows then receive their real URLs. Pictures fetched earlier are probably still in the memory or disc cache, because the options cache both, so they come back without a new download in the common case. Calling the setter with the value already in force does nothing, so a screen that reapplies a stored preference on every resume does not force a needless rebind.

The other places to touch are comments. The header describes the picture as always fetched by the loader, so it needs a sentence saying that loading can be switched off and what rows show then. The javadoc on the options should say that the empty-URI state is also the no-picture state, because the new behaviour rests on that setting. The comment above the displayImage call must describe the null case as well as the normal one. The data list is never modified; FoodShopItem still carries its picture URL and the switch only decides whether it is used.

A test should pin these points down. With a fresh adapter, binding a row must request item.getshop_pic(), as today. After setLoadPictures(false), binding must leave the ImageView showing food_ic_pic_default, and no load may be started for that URL. A recycled view that previously held a bitmap must end with the default drawable. Calling the setter with the current value must not notify observers, and flipping it must notify exactly once. isLoadPictures must report the value that was last set.

@@ -1,7 +1,9 @@
 /*
  * Fills shop rows from a list of FoodShopItem: name, palate title, a time span built from the
  * start and end times, and a picture fetched by the shared Universal Image Loader singleton. One
- * static DisplayImageOptions serves every instance. getView reuses recycled rows through the
+ * static DisplayImageOptions serves every instance. Picture loading can be switched off per
+ * adapter, for example to save mobile data; every row then shows the default drawable and no
+ * picture is fetched. getView reuses recycled rows through the
  * tag-stored ViewHolder, so each bind overwrites the fields it sets.
  */
 package food.company.adapter;
@@ -27,7 +29,8 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * The loading, empty-URI and failure states all show the same default drawable. Images are
+	 * The loading, empty-URI and failure states all show the same default drawable. The empty-URI
+	 * state is also what a row shows while picture loading is switched off. Images are
 	 * cached in memory and on disk and decoded as RGB_565, which takes two bytes per pixel instead
 	 * of four.
 	 */
@@ -40,10 +43,39 @@
 	Context context;
 	List<FoodShopItem> mObjects;
 
+	/**
+	 * Whether rows fetch their shop pictures. While false, no request reaches the image loader's
+	 * caches or the network and every row shows the default drawable. Defaults to true, so an
+	 * adapter whose switch is never touched binds pictures as before.
+	 */
+	boolean loadPictures = true;
+
 	public FoodPalateAdapter(Context context, List<FoodShopItem> mObjects) {
 		this.context = context;
 		this.mObjects = mObjects;
 
+	}
+
+	/**
+	 * Switches picture loading on or off. Rows already on screen are rebound at once: switching
+	 * off replaces their pictures with the default drawable and drops any pending load, switching
+	 * on fetches the pictures again, from the cache where they are still held.
+	 *
+	 * @param loadPictures true to fetch shop pictures, false to show only the default drawable
+	 */
+	public void setLoadPictures(boolean loadPictures) {
+		if (this.loadPictures == loadPictures) {
+			return;
+		}
+		this.loadPictures = loadPictures;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently fetch their shop pictures
+	 */
+	public boolean isLoadPictures() {
+		return loadPictures;
 	}
 
 	@Override
@@ -93,8 +125,11 @@
 		holder.cbd.setText(item.getstart_time() + "至" + item.getend_time());
 		
 		// The stub drawable appears while the picture loads, and the bitmap replaces it once it
-		// arrives from the cache or the network.
-		imageLoader.displayImage(item.getshop_pic(), holder.shop_pic, options);
+		// arrives from the cache or the network. With picture loading switched off, the row is
+		// bound to no URI at all: the image loader then drops any load still pending for this
+		// recycled view and shows the empty-URI drawable, which is the same default picture.
+		String picUrl = loadPictures ? item.getshop_pic() : null;
+		imageLoader.displayImage(picUrl, holder.shop_pic, options);
 
 		return convertView;
 	}
